The Wi-Fi receiver that uploads stored error logs schedules its work badly. Every connectivity broadcast that arrives while Wi-Fi is connected starts another 35-second timer with its own thread. A burst of broadcasts therefore queues several uploads that can run side by side. Those uploads still fire after Wi-Fi has gone away again, and their timer threads are never released. If a request never reports finished, the upload thread waits forever.

What is wanted:
- At most one upload waits at a time, and a new broadcast restarts its delay.
- Losing Wi-Fi drops the waiting upload.
- Uploads never overlap.
- Waiting for replies is bounded.
- Each upload frees its thread when it ends.

Today onReceive calls the outer syncErrorLogs whenever the Wi-Fi state is CONNECTED on a CONNECTIVITY_ACTION broadcast. That method builds a fresh Timer and schedules a SyncErrorLogsProcess 35 seconds out. Nothing remembers that a task is already waiting, so each qualifying broadcast adds one more task on one more thread. The existing comments even say so: several broadcasts in a row queue several uploads.

Here is a concrete case. Three connected broadcasts arrive at 0, 10 and 20 seconds. Today they produce three Timers, three timer threads and three uploads at 35, 45 and 55 seconds. Each one checks Wi-Fi, reads logs, sends, deletes and polls.

If two of these runs overlap, they can read the same stored rows before either reaches deleteAllLogs. The same logs then go to the server twice.

After each run, its Timer is never cancelled. The timer thread stays parked, waiting for tasks that will never come, until the Timer object happens to be collected.

Nothing happens on the other side either. A broadcast with Wi-Fi not connected does nothing at all. A task scheduled just before Wi-Fi dropped still fires and only then discovers the loss in its second check.

The loop inside run has a worse failure mode. quitWhenReplied reposts itself every second while any RequestHandle in sent is unfinished, and it has no upper bound. A request that never completes keeps the Looper, and therefore the timer thread, alive for good.

I want one piece of scheduling state shared across broadcasts. Android creates a new receiver instance for each broadcast, so instance fields cannot hold it. It has to be static and guarded by a lock.

I will keep three things there: the Timer of the task that is scheduled but not yet started, a flag that an upload is running, and a flag that an upload came due while another was running. The outer syncErrorLogs cancels the pending Timer, if any, before scheduling a new one, and it records the new Timer as pending. This makes a burst of broadcasts act as a debounce. In the example above, a single upload runs at 55 seconds, 35 seconds after the last broadcast.

When a broadcast arrives and Wi-Fi is not connected, a new method cancels the pending Timer. It also clears the deferred flag. An upload that is already running is left alone, because it does its own Wi-Fi check before sending. If Wi-Fi drops at second 30 in the example, nothing is uploaded at all.

I considered keeping one long-lived shared Timer instead of one per task, since that looks like the obvious fix for the thread leak. It does not work with this task's design. run calls Looper.prepare on the timer thread, and a second task on the same thread would either throw because a Looper already exists, or loop on a Looper that has already quit. Posting to a quit Looper fails, and loop returns at once.

So every task keeps its own Timer and thread. SyncErrorLogsProcess now receives its Timer in the constructor and cancels it when it ends. Calling Timer.cancel from inside the running task is allowed; it only guarantees that no further task runs on that Timer. The thread then exits after run returns.

Uploads must not overlap, and simply queueing on one thread is not an option. So run first takes the lock and clears pendingTimer if it still points to its own Timer. A broadcast may have replaced it in the meantime, and that must not be undone.

If another upload is running, this task sets the deferred flag, cancels its own Timer and returns without touching the Looper or the database. Otherwise it marks the upload as running and does exactly what it did before: prepare, send in batches, poll, loop.

A finally block then clears the running flag, reads and resets the deferred flag, cancels the Timer, and reschedules through the outer syncErrorLogs if a run was deferred. It has to call NetworkStatusReceiver.this.syncErrorLogs, because the inner class has its own syncErrorLogs with the same signature, which would shadow the outer one.

The rescheduled upload waits the usual 35 seconds. This keeps the rule that the 35-second delay always applies. A deferred run merges naturally with any broadcast that arrives in the meantime.

For the bounded wait, the polling Runnable gets a counter of one-second reposts. While the counter is below a new 60-second limit, it behaves as before. Once the limit is reached, it cancels each handle that is still unfinished with RequestHandle.cancel(true) from the same async-http library, then quits the Looper safely as before.

With no handles, the first run still quits immediately. That covers no logs or Wi-Fi gone, which the existing comment describes.

I am deliberately not moving deleteAllLogs after the replies. The file has no way to tell a successful reply from a failed one; only the finished state is available. Changing which rows get deleted would alter behaviour beyond scheduling. The comment stating that deletion runs before the handles finish stays true. So does the one saying failures inside the inner syncErrorLogs are swallowed while the collected handles are still polled.

There are edge cases in the locking. A broadcast can cancel the pending Timer just as its task begins running. Timer.cancel does not interrupt a running task, so that run carries on and the newly scheduled task is deferred or runs later; at worst that costs one extra, harmless check. If run throws before loop, the finally still resets the running flag. A failed run therefore cannot block all later uploads.

The receiver's behaviour on a connected broadcast is otherwise unchanged: same delay, same DAO calls, same batches of ten, same transform. Several comments become false and need mending: the file header, the comment in onReceive, the one about new Timer threads, and the ones in run and the polling Runnable.

Tests should pin down the following:
- Several connected broadcasts within 35 seconds yield one upload.
- A disconnected broadcast before the delay yields none.
- A task coming due during a running upload does not send, and leads to exactly one rescheduled upload afterwards.
- A handle that never finishes is cancelled after about 60 polls and the loop ends.
- Each run's Timer is cancelled when the run ends.

@@ -1,10 +1,14 @@
 /*
  * Listens for connectivity-change broadcasts and, whenever Wi-Fi is connected, schedules a
- * one-shot timer task that runs 35 seconds later to upload stored error logs. The task runs on the
- * Timer thread and gives that thread a Looper. It checks Wi-Fi again, reads logs through
+ * one-shot timer task that runs 35 seconds later to upload stored error logs. A broadcast that
+ * arrives while a task is still waiting restarts the 35-second delay instead of queueing another
+ * upload, and a broadcast without Wi-Fi drops the waiting task. Only one upload runs at a time; a
+ * task that comes due while another upload runs is deferred until that upload ends. The task runs
+ * on its own Timer thread and gives that thread a Looper. It checks Wi-Fi again, reads logs through
  * ErrorLogDaoImpl.fetchLogsBeyondLevel(3), converts them with transform, sends them in batches of
  * ten, and then deletes all stored logs. It keeps the thread's loop running, polling once a
- * second, until every request handle it collected reports finished, and then quits the Looper.
+ * second, until every request handle it collected reports finished or 60 seconds have passed,
+ * cancels the handles that are still open, quits the Looper and cancels its Timer.
  */
 package com.android.tcd.galbs.receiver;
 
@@ -38,6 +42,27 @@
 	 * milliseconds.
 	 */
 	private int syncErrorLogDelay = 35;// 发送错误日志的延迟时间（秒）
+
+	/**
+	 * Longest time in seconds that an upload waits for its replies before it cancels the requests
+	 * that are still open.
+	 */
+	private static final int MAX_REPLY_WAIT = 60;
+
+	/**
+	 * Guards the scheduling state below. A new receiver instance handles every broadcast, so the
+	 * state has to be static to be shared between broadcasts.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+
+	/** Timer of the task that is scheduled but has not started yet, or null. */
+	private static Timer pendingTimer;
+
+	/** True while a task is sending logs and waiting for the replies. */
+	private static boolean uploadRunning;
+
+	/** True when a task came due while another upload was running. */
+	private static boolean uploadDeferred;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,11 +75,13 @@
 			NetworkInfo wifiNetInfo = connManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo.State wifiState = wifiNetInfo.getState();
-			// Any connectivity broadcast that arrives while Wi-Fi is connected schedules one more
-			// task, so several broadcasts in a row queue several uploads.
+			// A broadcast that arrives while Wi-Fi is connected (re)starts the delay of the single
+			// waiting task; any other broadcast drops the waiting task.
 			if (wifiState == NetworkInfo.State.CONNECTED) {
 				// 发送错误日志
 				syncErrorLogs(context);
+			} else {
+				cancelPendingSync();
 			}
 		}
 	}
@@ -63,10 +90,33 @@
 	 * @param context
 	 */
 	private void syncErrorLogs(Context context) {
-		// Each call creates a new Timer, and with it a new timer thread.
-		Timer timer = new Timer();
-		timer.schedule(new SyncErrorLogsProcess(context),
-				syncErrorLogDelay * 1000);// 35秒后发送错误日志
+		synchronized (SYNC_LOCK) {
+			// A task that is still waiting is dropped together with its Timer thread, so the
+			// delay starts again and at most one task waits at a time.
+			if (pendingTimer != null) {
+				pendingTimer.cancel();
+			}
+			// Each scheduled task gets its own Timer, and with it a timer thread; the task
+			// cancels that Timer when it ends so the thread does not outlive it.
+			Timer timer = new Timer();
+			timer.schedule(new SyncErrorLogsProcess(context, timer),
+					syncErrorLogDelay * 1000);// 35秒后发送错误日志
+			pendingTimer = timer;
+		}
+	}
+
+	/**
+	 * Drops the task that is waiting for its delay, if any, and forgets a deferred upload. An
+	 * upload that is already running is left alone; it checks Wi-Fi itself.
+	 */
+	private void cancelPendingSync() {
+		synchronized (SYNC_LOCK) {
+			if (pendingTimer != null) {
+				pendingTimer.cancel();
+				pendingTimer = null;
+			}
+			uploadDeferred = false;
+		}
 	}
 
 	/**
@@ -75,38 +125,91 @@
 	 */
 	private class SyncErrorLogsProcess extends TimerTask {
 		Context context;
+		/** The Timer that runs this task; cancelled when the task ends. */
+		private final Timer timer;
 		/**
 		 * Handles of the HTTP requests that this task started; quitWhenReplied polls them to
 		 * decide when the loop may end.
 		 */
 		private final List<RequestHandle> sent = new ArrayList<RequestHandle>();
 
-		private SyncErrorLogsProcess(Context context) {
+		private SyncErrorLogsProcess(Context context, Timer timer) {
 			this.context = context;
+			this.timer = timer;
 		}
 
 		/**
 		 * Gives the Timer thread a Looper, since Android Handlers need one on their thread. loop()
-		 * then blocks this thread until every batch's reply has been handled.
+		 * then blocks this thread until every batch's reply has been handled or the wait has
+		 * reached MAX_REPLY_WAIT seconds. When another upload is still running, nothing is sent
+		 * and the upload is deferred until that one ends.
 		 */
 		@Override
 		public void run() {
-			Looper.prepare();
-			syncErrorLogs(context);
-			quitWhenReplied(new Handler());
-			Looper.loop();
+			synchronized (SYNC_LOCK) {
+				if (pendingTimer == timer) {
+					pendingTimer = null;
+				}
+				// Another upload still waits for its replies; sending now could send the same
+				// stored logs twice, so this one is handed over to it.
+				if (uploadRunning) {
+					uploadDeferred = true;
+					timer.cancel();
+					return;
+				}
+				uploadRunning = true;
+			}
+			try {
+				Looper.prepare();
+				syncErrorLogs(context);
+				quitWhenReplied(new Handler());
+				Looper.loop();
+			} finally {
+				finishUpload();
+			}
+		}
+
+		/**
+		 * Ends this upload: frees the timer thread and schedules the upload that was deferred
+		 * while this one ran, after the usual delay.
+		 */
+		private void finishUpload() {
+			boolean deferred;
+			synchronized (SYNC_LOCK) {
+				uploadRunning = false;
+				deferred = uploadDeferred;
+				uploadDeferred = false;
+			}
+			timer.cancel();
+			if (deferred) {
+				NetworkStatusReceiver.this.syncErrorLogs(context);
+			}
 		}
 
 		private void quitWhenReplied(final Handler handler) {
 			handler.post(new Runnable() {
+				/** Number of one-second waits so far. */
+				private int waited = 0;
+
 				public void run() {
-					// The runnable reposts itself every second while any handle is unfinished.
-					// When no handles were collected (no logs, or Wi-Fi gone), it quits on its
-					// first run.
-					for (RequestHandle handle : sent) {
-						if (!handle.isFinished()) {
-							handler.postDelayed(this, 1000);
-							return;
+					// The runnable reposts itself every second while any handle is unfinished,
+					// at most MAX_REPLY_WAIT times. When no handles were collected (no logs, or
+					// Wi-Fi gone), it quits on its first run.
+					if (waited < MAX_REPLY_WAIT) {
+						for (RequestHandle handle : sent) {
+							if (!handle.isFinished()) {
+								waited++;
+								handler.postDelayed(this, 1000);
+								return;
+							}
+						}
+					} else {
+						// Requests that never reply would keep this thread, and every later
+						// upload, waiting for good; they are given up.
+						for (RequestHandle handle : sent) {
+							if (!handle.isFinished()) {
+								handle.cancel(true);
+							}
 						}
 					}
 					// quitSafely still runs the messages that are already due, so replies queued
